The collection bag tests leave two ordinary cases uncovered. Nobody checks a survival player on the server using their last bag, where the hand slot is freed and should be refilled. Nobody checks a client-side player listed in survival mode, where the bag should be used up and give partial stacks. Add cases for both so a regression in either path is caught.

The server survival test always uses two bags, so the hand keeps one bag and the eight blocks land in slots 1 to 8. The client test covers a player listed as CREATIVE and a player missing from the player list. It never covers a player listed in SURVIVAL, which is the normal case for a client. So the creative check could wrongly match every listed player and the suite would still pass, because the only non-creative client case is a player missing from the list.

The missing-player assertion gives a useful hint. With one bag, slot 0 ends up holding RUINSSTONEBLOCK. So when the last bag is consumed, its slot is freed and the first block goes there. On the server, that single-bag path is never exercised. I want a survival test with one bag. It should check that slots 0 to 7 hold the blocks() list in order and that each count lies between 16 and 32. It should also check that the single "to all" chime and the single particle line are still recorded.

I considered widening useBag to take a hand or a starting inventory, but that changes behaviour I can't pin from these lines. Two new tests using the existing helper stay within what the current assertions already show. One test goes next to the survival test and one next to the client test, so each sits with the case it extends. For the server test I spawn the player at 0, 64, 0. Following the existing "1.5 64.0 -2.5" formatting, the particle entry should read "50 f_123790_ at 0.0 64.0 0.0". I only compare slots 0 to 7 there. With one bag, slot 8 is presumably left empty, and I won't guess how an empty stack's item prints.

The client survival test mirrors the server survival test. The player is listed as GameType.SURVIVAL and uses two bags. Slot 0 keeps a count of 1, slots 1 onward equal blocks(), and each count is in the 16 to 32 range. Exactly one "chime locally" is recorded on a fresh client Level. The player list behind Minecraft.m_91087_().m_91403_() is probably shared across tests. Each test adds a player under a random UUID, though, so entries from the creative test can't leak into this one.

As examples: today a client player listed as SURVIVAL with two bags is not tested at all. With the new case it must end with one bag in slot 0, eight partial stacks, and a single local chime, where a creative result would show 64. A server survival player with one bag must end with RUINSSTONEBLOCK in slot 0 and seven more blocks after it. No existing assertion is loosened or removed.

@@ -52,6 +52,19 @@
 	}
 
 	@Test
+	void survivalWithTheLastBagFillsTheFreedHandSlotFirst() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level, 0, 64, 0, new GameProfile(UUID.randomUUID()), GameType.SURVIVAL);
+		useBag(player, 1);
+		List<ItemStack> items = player.m_150109_().items;
+		// With the only bag used up, slot 0 is free again and takes the first block.
+		assertEquals(blocks(), items.subList(0, 8).stream().map(ItemStack::m_41720_).toList());
+		items.subList(0, 8).forEach(stack -> assertTrue(stack.getCount() >= 16 && stack.getCount() <= 32, stack.toString()));
+		assertEquals(List.of("minecraft:block.note_block.chime to all"), level.sounds);
+		assertEquals(List.of("50 f_123790_ at 0.0 64.0 0.0"), level.particles);
+	}
+
+	@Test
 	void creativeKeepsTheBagAndGivesFullStacks() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel(), 0, 64, 0, new GameProfile(UUID.randomUUID()), GameType.CREATIVE);
 		useBag(player, 1);
@@ -77,6 +90,19 @@
 		assertEquals(List.of("minecraft:block.note_block.chime locally", "minecraft:block.note_block.chime locally"), level.sounds);
 	}
 
+	@Test
+	void onTheClientASurvivalEntryUsesUpTheBag() {
+		Level level = new Level(true);
+		Player listed = new Player(level, 0, 64, 0, new GameProfile(UUID.randomUUID()));
+		Minecraft.m_91087_().m_91403_().addPlayer(new PlayerInfo(listed.m_36316_(), GameType.SURVIVAL));
+		useBag(listed, 2);
+		List<ItemStack> items = listed.m_150109_().items;
+		assertEquals(1, items.get(0).getCount());
+		assertEquals(blocks(), items.subList(1, items.size()).stream().map(ItemStack::m_41720_).toList());
+		items.subList(1, 9).forEach(stack -> assertTrue(stack.getCount() >= 16 && stack.getCount() <= 32, stack.toString()));
+		assertEquals(List.of("minecraft:block.note_block.chime locally"), level.sounds);
+	}
+
 	/**
 	 * Sets the stack size to bags, places it in the main hand, then invokes m_7203_ on the stack's
 	 * own item with the player's level.
